A definition can only pull in another file by spelling out its full location, namespace included, such as "mod:stitches/ropes/knot.json". Anything shorter quietly comes back as missing. A path with no namespace, or one relative to the definition's own folder like "./knot.json" or "../common/knot.json", finds nothing. That makes definitions awkward to write and brittle when a pack renames its namespace or moves a folder. Lookups should accept a bare path in the definition's own namespace, and "./" and "../" paths relative to the definition's folder. Full locations must keep working exactly as they do today.

Today `read()` fills `files` from the resource manager listing. Each key is the location's `toString()`, so every key has the form "namespace:path". Each definition gets a lookup lambda that does `files.get(location)` with whatever text the definition passed, and returns the file's text or null. So a lookup only hits when the definition spells out the exact "namespace:path" string. A reference written as "stitches/shared.txt" or "./knot.json" has no colon, can never equal a key, and comes back as null. The definition cannot tell that apart from a file that really is missing.

The fix belongs at the point where the lambda is built. At that point the loop already knows which definition is asking. `parts[0]` is its namespace, and `parts[1]` is its path under the namespace, such as "stitches/ropes/thick.json". From that I take the folder as `parts[1].substring(0, parts[1].lastIndexOf('/') + 1)`, which keeps the trailing slash, for example "stitches/ropes/". A small private `resolve(namespace, folder, location)` turns whatever the definition asks for into a key in the form `files` uses, and the lambda looks up that key.

The rules in `resolve` are as follows. If the location already contains a colon, it is returned unchanged, so every lookup that works today keeps working byte for byte. If it starts with "./" or "../", it is appended to the folder. Any other text is taken as a path from the namespace root. The joined path is then split on "/". Empty and "." segments are dropped, ".." pops the previous segment, and the rest are joined back and prefixed with the namespace and a colon.

I considered keying `files` a second time by bare path. That would make namespaces collide: two mods both shipping "stitches/shared.txt" would overwrite each other, and which one won would depend on the listing's iteration order. Resolving per definition avoids that, because a bare path always means the asking definition's own namespace. I also considered letting relative paths fall back to the root when nothing is found in the folder. That makes the meaning of a reference depend on what else happens to be installed, so I keep the rules strict and predictable.

Edge cases. A ".." that would climb above the namespace root has nowhere to go, so `resolve` returns null and the lambda returns null without touching the map. Climbing out of "stitches/" to another top-level folder is allowed by the rules. It will simply miss, because the listing only covers "stitches", so the result is still null, as today. A location that normalizes to just a folder, such as "./." from a root-level definition whose folder is "stitches/" giving "stitches", resolves to a key that is not a file and yields null. A null location is passed through as null, and the lambda returns null for it without calling `files.get`, just as `files.get(null)` on the HashMap returns null now, so the lambda keeps that behaviour. Keys with a colon also skip normalization, so an odd but exact key still matches exactly as before.

Worked examples. Say "mod:stitches/ropes/thick.json" asks for "../common/knot.json". Today `files.get("../common/knot.json")` is null. With the new rules the path becomes "stitches/ropes/../common/knot.json". That normalizes to stitches, common, knot.json, and the key is "mod:stitches/common/knot.json", which is found if the pack ships it. If the same definition asks for "stitches/shared.txt", the key is "mod:stitches/shared.txt" rather than null. If it asks for "other:stitches/x.txt", the colon keeps it untouched.

Nothing else about reading changes. `id` is computed as before, `definitions` is still a TreeMap over the same filter, and failures are still caught and logged with the same message. The only caller-visible difference is that lookups which used to return null for colon-free text can now return a file. A definition that relied on such a lookup coming back empty would notice. That seems unlikely, since no colon-free key could ever exist. The comment on `files` and the "come back as null" comment in the lambda need updating to describe resolution. The class Javadoc should state the lookup rules, because definition authors are the ones who rely on them. `ArrayDeque` and `Deque` need importing for the segment stack.

The variables captured by the lambda are effectively final locals of `read()`, so capturing them is fine. `resolve` is static and private, next to `text`, and keeps the file's brace style.

A test should pin down several cases: that a full "ns:path" still resolves to itself; that "./a.txt" from "mod:stitches/ropes/thick.json" gives "mod:stitches/ropes/a.txt"; that "../b.txt" gives "mod:stitches/b.txt"; and that "../../../c.txt" from that definition returns null. It should also check that a bare "stitches/d.txt" from a definition in namespace "other" resolves to "other:stitches/d.txt" and never to another namespace's file.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
 /**
  * Reads Stitch definitions from the resource manager, whose listing maps each location to its
  * resource.
+ *
+ * <p>When a definition asks for another file, a full "namespace:path" location is used as it is.
+ * A path starting with "./" or "../" is taken relative to the definition's own folder, and any
+ * other path is taken from the root of the definition's own namespace.
  */
 public final class Stitches {
 
@@ -35,7 +41,7 @@
     private static final Predicate EVERYTHING = id -> true;
 
     public static List<Stitch> read() {
-        // Keyed by location text, which is what a definition passes when it asks for another file.
+        // Keyed by full location text; what a definition asks for is resolved to that form first.
         Map<String, Resource> files = new HashMap<>();
         Map<?, Resource> listed = Minecraft.getInstance().getResourceManager().listResources("stitches", EVERYTHING);
         for (Map.Entry<?, Resource> e : listed.entrySet()) {
@@ -55,11 +61,15 @@
             String[] parts = e.getKey().split(":", 2);
             // "namespace:stitches/name.json" becomes "namespace:name".
             String id = parts[0] + ":" + parts[1].substring("stitches/".length(), parts[1].length() - ".json".length());
+            // Lookups from this definition resolve against its namespace and its folder.
+            String namespace = parts[0];
+            String folder = parts[1].substring(0, parts[1].lastIndexOf('/') + 1);
             try {
                 out.add(Stitch.read(id, text(e.getValue()), location -> {
-                    Resource r = files.get(location);
+                    String key = resolve(namespace, folder, location);
+                    Resource r = key == null ? null : files.get(key);
                     try {
-                        // Unlisted and unreadable files both come back as null.
+                        // Unlisted, unreadable and unresolvable files all come back as null.
                         return r == null ? null : text(r);
                     } catch (IOException ex) {
                         return null;
@@ -73,6 +83,35 @@
         return out;
     }
 
+    /**
+     * Turns a location asked for by a definition into the "namespace:path" form the listing uses,
+     * or null when a ".." climbs above the namespace root.
+     */
+    private static String resolve(String namespace, String folder, String location) {
+        if (location == null || location.indexOf(':') >= 0) {
+            return location;
+        }
+        String path = location.startsWith("./") || location.startsWith("../") ? folder + location : location;
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return namespace + ":" + String.join("/", segments);
+    }
+
     private static String text(Resource resource) throws IOException {
         try (InputStream in = resource.open()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
